The wide storage widget shows its figures the same way whatever state the storage is in. When external storage is selected but missing, it reports free space as zero gigabytes and 0.0%, which reads like a full card. When storage really is almost full, the free figure looks no different from usual.

Show a dash instead of each figure when external storage is missing or reports no capacity, with the icon and arc agreeing. Show the free figure in red and highlight the arc when at most a tenth of the total, and no more than 10 GB, is free.

The three figures are built without any knowledge of the condition of the storage. remainingString, usedString and availableString are always a formatted size followed by " GB", and the first two also carry a percentage. Their colour is fixed earlier: textview_storage_free, textview_storage_used and textview_storage_total all get primaryTextColor before the memory type has even been read. The text therefore cannot react to anything the byte counts say.

The missing card is the clearest problem. For MemoryType.EXTERNAL the total falls back to 0L when the second element of the pair is null, and the percentage step then yields Pair(0.0, 0.0). The user sees zero gigabytes free with 0.0% in parentheses. A real card that is completely full would show that same free line, so the text suggests the wrong cause. Only the ic_storage_external_false icon and the forced arc highlight hint at the truth.

There is also a possible disagreement inside the widget. The figures depend on whether the second element of the pair is present, while the icon and the arc ask SystemInfo.isExternalMemoryAvailable(). The two probably agree almost always, but nothing in this code guarantees it. If the pair had no external entry while the availability call returned true, the widget would show the normal external icon beside a set of zeros. I want one answer that the figures, the icon and the arc all use.

The opposite gap is storage that is present but nearly full. That is arguably the moment when a storage widget matters most, yet the free figure keeps its ordinary colour, and alwaysHighlighted is true only for missing external storage. The arc may already change its look at a high percentage inside renderArcProgress, which still has to be checked, but this call does not ask for it.

I therefore derive a single StorageState from the memory type, the total and the free bytes, with the values NORMAL, LOW_SPACE and UNAVAILABLE. An enum suits this better than two booleans because the states exclude each other. With separate flags, a missing card with 0 bytes free would also satisfy a naive low-space test, and every place that draws something would have to remember which flag wins. In resolveStorageState the unavailable case is tested first, so that order is decided once.

External storage counts as UNAVAILABLE when its total is 0 or less, or when isExternalMemoryAvailable() returns false. Either sign alone is enough, because a dash is more honest than a figure that one of the two sources contradicts. Internal storage never becomes UNAVAILABLE. If its total were ever 0, it would stay NORMAL and keep the text it has today, since the low-space test also requires a positive total.

The low-space limit needs some care. A plain percentage works for small storage but is too eager for large storage: a tenth of 1 TB is 100 GB, which is hardly an emergency. A fixed amount alone fails the other way, because a 10 GB limit would mark an 8 GB card as low even when it is empty. Taking the smaller of a tenth of the total and 10 GB handles both. A 16 GB card warns at 1.6 GB free, and a 128 GB device warns at 10 GB free rather than at 12.8 GB.

Take internal storage of 128 GB with 6 GB free, so that freePercentage is 4.7. Today the free line uses primaryTextColor and alwaysHighlighted is false, because the memory type is INTERNAL. Under the new rule the limit is the smaller of 12.8 GB and 10 GB, and 6 GB falls below it. The state is LOW_SPACE, the free line keeps its wording but turns red, and the arc is highlighted. The used and total lines keep the primary colour. With 60 GB free out of 1 TB, the limit is again 10 GB, so the state is NORMAL and nothing changes.

Now take external storage with no card, where the total and used bytes are both 0. Today each figure is StorageSizeFormatter's rendering of zero plus " GB", and the free and used lines add "(0.0%)". With the new state, formatFigure returns the dash for all three before it formats anything. The dashes use secondaryTextColor, so they look like the labels rather than like measured values. The missing-storage icon and the highlighted arc stay as they are in this case.

The colour calls for the three figures have to move below the point where the state is known. I set all three colours on every update instead of only overriding them in the special states. A host may apply new RemoteViews to views that are already inflated, so a red figure could otherwise stay red after the user frees some space. Choosing a colour for each state every time makes recovery as reliable as the warning.

The red is one fixed opaque value for all themes. WidgetPrefs offers a primary and a secondary text colour here, and neither means a warning, while adding a themed colour would need changes beyond this widget. The cost is that a user who has picked a red background would see weak contrast on that one figure. The size and percentage are still written out, and the arc carries the same signal, so I accept that. Missing storage deliberately avoids the red, because nothing is running out there.

The limit is defined as 10,000,000,000 bytes, which is 10 decimal gigabytes. StorageSizeFormatter may divide by a different base, and that is worth checking. If it does, the warning would start at a displayed number slightly different from 10.0. That would not make the warning wrong, because the state compares raw bytes and never the rounded text. The rounded percentages play no part in the decision either, so a displayed 10.0% cannot tip it by itself.

The signature of update stays as it is, so SystemInfoWidgetsHelper and StorageInfoWideWidgetConfigureActivity can go on calling it unchanged. The existing comments do need attention: the one on the memory type says that it alone decides whether the arc is forced to highlight, and the one above the arc names only missing external storage. Both would become false, so they have to describe the shared state instead. The comment about the null second element should also mention that the zero total now leads to UNAVAILABLE.

Tests should pin down the boundaries of the state. On a 16 GB card, exactly 1.6 GB free is LOW_SPACE and one byte more is NORMAL; on 128 GB the same switch happens at 10 GB. External storage with a zero total gives UNAVAILABLE even when isExternalMemoryAvailable() returns true, and internal storage with a zero total stays NORMAL. For the output, a check should confirm that normal storage keeps its exact wording, with the percentage on the free and used lines only. It should also confirm that the free colour returns to primaryTextColor on an update that follows a low-space one.

@@ -5,6 +5,9 @@
  * out byte counts and percentages, fills a RemoteViews, draws an arc bitmap for the used share and
  * pushes the result to AppWidgetManager. Size changes do not redraw directly; they go to the
  * injected SystemInfoWidgetsHelper.
+ *
+ * The figures, the storage icon and the arc all follow one StorageState: storage that is almost
+ * full is marked in red, and external storage that is missing shows dashes instead of zeros.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.storage.wide
 
@@ -66,6 +69,25 @@
 
     companion object {
 
+        // Free space counts as low at a tenth of the total or less, but never while more than
+        // 10 GB is free: a tenth of 1 TB would still be plenty of room.
+        private const val LOW_SPACE_TOTAL_DIVISOR = 10L
+        private const val LOW_SPACE_MAX_FREE_BYTES = 10_000_000_000L
+
+        // Opaque red for the free figure when space is low, the same in every theme.
+        private const val LOW_SPACE_TEXT_COLOR = 0xFFFF3B30.toInt()
+
+        // Shown in place of each figure when the storage is unavailable.
+        private const val NO_FIGURE = "–"
+
+        private enum class StorageState {
+            NORMAL,
+            LOW_SPACE,
+
+            // Only external storage can be in this state.
+            UNAVAILABLE
+        }
+
         fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // getWidgetSize yields (width, height).
             val widgetWidth = WidgetSizeCalculator(context).getWidgetSize(appWidgetId).first
@@ -91,18 +113,15 @@
                 views.setTextColor(id.textview_storage_used_label, secondaryTextColor)
                 views.setTextColor(id.textview_storage_total_label, secondaryTextColor)
 
-                views.setTextColor(id.textview_storage_free, primaryTextColor)
-                views.setTextColor(id.textview_storage_used, primaryTextColor)
-                views.setTextColor(id.textview_storage_total, primaryTextColor)
-
                 views.setWidgetBitmap(context, appWidgetId, id.imageview_background, color = background)
 
-                // The memory type decides the byte source, the storage icon and whether the arc is
-                // forced to highlight.
+                // The memory type decides the byte source and, together with the storage state
+                // worked out below, the storage icon.
                 val memoryType = WidgetPrefs.getMemoryType(WidgetPrefs.getPreferences(context), context, appWidgetId)
 
                 // For EXTERNAL, the second element of the pair may be null, and then total and
-                // used both become 0. That sends the percentage step below to its 0.0 branch.
+                // used both become 0. That sends the percentage step below to its 0.0 branch and
+                // makes the storage state UNAVAILABLE.
                 val totalBytes = when (memoryType) {
                     MemoryType.INTERNAL -> SystemInfo.getExternalAndInternalMemoryPair().first.storageTotal
                     MemoryType.EXTERNAL -> SystemInfo.getExternalAndInternalMemoryPair().second?.storageTotal ?: 0L
@@ -126,11 +145,28 @@
                     Pair(0.0, 0.0)
                 }
 
-                // Sizes are formatted to one decimal, and the " GB" unit is fixed text added here.
+                val storageState = resolveStorageState(memoryType, totalBytes, freeBytes)
+
+                // The colours are set on every update, so a warning disappears again once there is
+                // enough free space.
+                val freeTextColor = when (storageState) {
+                    StorageState.NORMAL -> primaryTextColor
+                    StorageState.LOW_SPACE -> LOW_SPACE_TEXT_COLOR
+                    StorageState.UNAVAILABLE -> secondaryTextColor
+                }
+                val figureTextColor = when (storageState) {
+                    StorageState.NORMAL, StorageState.LOW_SPACE -> primaryTextColor
+                    StorageState.UNAVAILABLE -> secondaryTextColor
+                }
+
+                views.setTextColor(id.textview_storage_free, freeTextColor)
+                views.setTextColor(id.textview_storage_used, figureTextColor)
+                views.setTextColor(id.textview_storage_total, figureTextColor)
+
                 // Free and used also get their percentage in parentheses.
-                val availableString = StorageSizeFormatter.format(totalBytes, 1) + " GB"
-                val remainingString = StorageSizeFormatter.format(freeBytes, 1) + " GB (${freePercentage}%)"
-                val usedString = StorageSizeFormatter.format(usedBytes, 1) + " GB (${usedPercentage}%)"
+                val availableString = formatFigure(storageState, totalBytes)
+                val remainingString = formatFigure(storageState, freeBytes, freePercentage)
+                val usedString = formatFigure(storageState, usedBytes, usedPercentage)
 
                 views.setTextViewText(id.textview_storage_free, remainingString)
                 views.setTextViewText(id.textview_storage_used, usedString)
@@ -140,15 +176,15 @@
                     id.imageview_storage_type,
                     when (memoryType) {
                         MemoryType.INTERNAL -> drawable.ic_storage_internal
-                        // When external storage is selected but absent, a separate icon marks it
-                        // as unavailable.
-                        MemoryType.EXTERNAL -> if (SystemInfo.isExternalMemoryAvailable()) drawable.ic_storage_external else drawable.ic_storage_external_false
+                        // When external storage is selected but absent or without capacity, a
+                        // separate icon marks it as unavailable.
+                        MemoryType.EXTERNAL -> if (storageState == StorageState.UNAVAILABLE) drawable.ic_storage_external_false else drawable.ic_storage_external
                     }
                 )
                 // The arc takes the used percentage rounded to a whole number (75.0 becomes 75).
                 // Its size is 40% of the widget height in dp, converted to px, so a 110 dp height
-                // gives 44 dp. It is drawn as always highlighted when external storage is chosen
-                // but missing.
+                // gives 44 dp. It is drawn as always highlighted when space is low or when
+                // external storage is chosen but unavailable.
                 views.setImageViewBitmap(
                     id.imageview_progress,
                     renderArcProgress(
@@ -156,7 +192,7 @@
                         percent = usedPercentage.roundToInt(),
                         sizePx = DimensionUtils.dpToPx((widgetHeight * 0.4).roundToInt()),
                         scale = 1f,
-                        alwaysHighlighted = memoryType == MemoryType.EXTERNAL && SystemInfo.isExternalMemoryAvailable().not(),
+                        alwaysHighlighted = storageState != StorageState.NORMAL,
                         strokeWidth = DimensionUtils.dpToPx(10)
                     )
                 )
@@ -171,6 +207,31 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
+
+        private fun resolveStorageState(memoryType: MemoryType, totalBytes: Long, freeBytes: Long): StorageState {
+            // Either sign is enough: no capacity in the figures, or no external storage reported.
+            val isUnavailable = memoryType == MemoryType.EXTERNAL &&
+                (totalBytes <= 0L || SystemInfo.isExternalMemoryAvailable().not())
+            // For example, the limit is 1.6 GB for a 16 GB card and 10 GB for 128 GB of storage.
+            val lowSpaceLimit = minOf(totalBytes / LOW_SPACE_TOTAL_DIVISOR, LOW_SPACE_MAX_FREE_BYTES)
+
+            // Unavailable storage has no free bytes either, so it is tested before low space.
+            return when {
+                isUnavailable -> StorageState.UNAVAILABLE
+                totalBytes > 0L && freeBytes <= lowSpaceLimit -> StorageState.LOW_SPACE
+                else -> StorageState.NORMAL
+            }
+        }
+
+        private fun formatFigure(storageState: StorageState, bytes: Long, percentage: Double? = null): String {
+            if (storageState == StorageState.UNAVAILABLE) {
+                return NO_FIGURE
+            }
+
+            // Sizes are formatted to one decimal, and the " GB" unit is fixed text added here.
+            val size = StorageSizeFormatter.format(bytes, 1) + " GB"
+            return if (percentage == null) size else "$size (${percentage}%)"
+        }
     }
 
 }
